When a Derby connection fails for a reason the connector does not recognise, the caller gets a generic "unknown error" text with nothing from Derby in it: no SQL state and no driver message. That makes such failures very hard to diagnose. The XJ040 case also looks only one level into Derby's exception chain, so a deeper "another instance booted" cause is missed, and a chained exception without a state crashes with a NullPointerException. Unknown failures should keep the localized text but add each chained state and message. The whole chain should be searched, safely, for the simultaneous-boot case.

Today `newConnection` catches the `SQLException` from `DriverManager.getConnection` and sorts it by the suffix of `getSQLState()`. XJ004, 08001 and 08004 map to the wrong-name, host and credential exceptions. XJ040 looks at the chained exception. Everything else, including a missing state, becomes a `DBUnknowException` built only from `rsbMsgs.getString("IntMsgConnection_ServerConn_DataUnknownError")`. The comment in the catch block even says that unknown errors here omit the state. The original exception is dropped, so the person reading the error never learns what Derby actually reported. Derby has many more failure states than the four recognised ones, so this catch-all is where most odd failures end up.

The XJ040 branch has two separate problems. It reads only `sqle.getNextException()`, one level down. Derby wraps boot failures, and the reason can probably sit deeper than the first link. If XSDB6 is the second chained exception, the caller gets an unknown error instead of `DBSimultaneousConnectionException`. The branch also calls `strSQLState.endsWith("XSDB6")` on the chained state without checking for null. A chained exception with no state therefore throws a NullPointerException out of `newConnection`. None of the declared exceptions would cover that.

I want one private helper that builds the unknown-error text. It starts with the localized bundle message, as now, so existing translations still lead. It then walks the chain with `getNextException()` and appends each exception's state in brackets and its message. The first entry gets a " - " separator and later ones " / ". A null state skips the bracket, and a null message is skipped, so the text never contains the word "null". All three unknown paths use this helper: the null-state case, the XJ040 fallback and the final else. With one helper the format cannot drift between them.

I thought about a different fix: put the `SQLException` into the exception as its cause, instead of changing the text. But the package's exception types are built from a message string everywhere in this file. I do not know their constructors from here; they probably take only a string. Adding the details to the message needs nothing outside this class and reaches anyone who shows the message to a user. I also thought about adding the state only, as the catch comment hints some other connector does. For Derby, though, the state of the outer exception alone often says little. XJ040 just means "failed to start database", and the useful part is in the chain.

In the XJ040 branch, a loop over `getNextException()` replaces the single lookup. The loop stores each state in a local variable and tests it for null before calling `endsWith("XSDB6")`. The first match throws the simultaneous-connection exception with the same bundle key as today. If nothing matches, the branch throws the unknown exception with the full chain text. I keep the chained state in a new local instead of overwriting `strSQLState`. The old reassignment was harmless, but a separate name makes clear that the outer state is not being reclassified.

Here are two examples. First, a failure with state 08006 and message "Connection refused". Under the present lines the caller gets exactly the localized unknown-error string. Under the new lines it gets that string followed by " - [08006] Connection refused". Second, an XJ040 whose first chained exception has state XJ001 and whose second has XSDB6. Today the first chained state is XJ001 and does not end with XSDB6, so the result is an unknown error. With the loop the second link matches, and the caller gets `DBSimultaneousConnectionException`. An XJ040 whose first chained exception has a null state used to end in a NullPointerException. Now it is skipped in the search and shows up in the unknown text as just its message.

Everything else stays as it is: the order of the suffix checks, the XJ004/08001/08004 mappings and their messages, auto-commit, and the `DBSimultaneousConnectionException` text. Only the text of unknown errors and the XJ040 cases above change. The embedded and network subclasses only supply `getURL` and `loadDriver`, so they need nothing new. I will fix the catch-block comment, which would otherwise be false, and the XJ040 comment, which currently talks about "the chained exception" in the singular. I will also add a sentence to the class header so readers know what the unknown messages contain.

Derby chains are finite and not circular in practice, so a plain loop to null is enough, and I will not add a depth limit. The messages can get long for deep chains. That is acceptable, because they only appear on failures that are not classified.

A test should fake `SQLException` chains. `SQLException` exposes `setNextException`, so no driver is needed. It should check four things. A null-state exception with a message gives the bundle text plus " - " and that message, with no brackets. An unrecognised state gives the bracketed state. XJ040 with XSDB6 at the second link gives the simultaneous-connection exception. XJ040 with a null-state first link and no XSDB6 gives an unknown exception, not a NullPointerException.

The test should also confirm that XJ004, 08001 and 08004 still produce exactly their old bundle messages, with nothing added. Only the unknown paths are meant to change, and callers may compare those three texts.

@@ -2,7 +2,8 @@
  * Opens Derby JDBC connections with auto-commit on and maps a failed attempt to the package's
  * connection exceptions by SQL state. Construction first copies derby.properties into system
  * properties and then loads the driver through the subclass. setConnectionParameters must be
- * called before newConnection, as the parameters start as null.
+ * called before newConnection, as the parameters start as null. Unknown failures keep the
+ * localized message and append the SQL state and text of every exception in Derby's chain.
  */
 package com.ixtedor.common.db.javadb;
 
@@ -69,13 +70,12 @@
 			dbConn.setAutoCommit(true);
 		} catch (SQLException sqle) {
 			// Suffix checks run in order: no state, XJ004, 08001 and 08004 map to unknown,
-			// wrong-name, host and credential errors. Unlike the H2 connector, unknown errors here
-			// omit the state.
+			// wrong-name, host and credential errors. Unknown errors carry the state and text of
+			// every exception in Derby's chain after the localized message.
 			strSQLState = sqle.getSQLState();
 
 			if (strSQLState == null) {
-				throw new DBUnknowException(rsbMsgs.getString(
-						"IntMsgConnection_ServerConn_DataUnknownError"));
+				throw new DBUnknowException(unknownErrorMessage(sqle));
 			} else if (strSQLState.endsWith("XJ004")) {
 				throw new DBWrongDBNameException(rsbMsgs.getString(
 						"IntMsgConnection_ServerConn_DataWrongDBName"));
@@ -86,25 +86,22 @@
 				throw new DBWrongUserPassException(rsbMsgs.getString(
 						"IntMsgConnection_ServerConn_DataWrongUserPass"));
 			} else if (strSQLState.endsWith("XJ040")) {
-				// For XJ040 the state of the chained exception decides: XSDB6 there is reported as
-				// DBSimultaneousConnectionException, and anything else falls through to an unknown
-				// error.
-				SQLException sqle2 = sqle.getNextException();
+				// For XJ040 the chained exceptions decide: XSDB6 at any depth of the chain is
+				// reported as DBSimultaneousConnectionException, chained exceptions without a
+				// state are skipped, and anything else falls through to an unknown error.
+				for (SQLException sqle2 = sqle.getNextException(); sqle2 != null;
+						sqle2 = sqle2.getNextException()) {
+					String strNextState = sqle2.getSQLState();
 
-				if (sqle2 != null) {
-					strSQLState = sqle2.getSQLState();
-
-					if (strSQLState.endsWith("XSDB6")) {
+					if (strNextState != null && strNextState.endsWith("XSDB6")) {
 						throw new DBSimultaneousConnectionException(rsbMsgs.getString(
 								"IntMsgConnection_ServerConn_AnotherInstanceBooted"));
 					}
 				}
 
-				throw new DBUnknowException(rsbMsgs.getString(
-						"IntMsgConnection_ServerConn_DataUnknownError"));
+				throw new DBUnknowException(unknownErrorMessage(sqle));
 			} else {
-				throw new DBUnknowException(rsbMsgs.getString(
-						"IntMsgConnection_ServerConn_DataUnknownError"));
+				throw new DBUnknowException(unknownErrorMessage(sqle));
 			}
 		}
 
@@ -116,6 +113,35 @@
 		this.dbpsParams = dbpsParams;
 	}
 
+	// Builds the text of an unknown connection error: the localized message followed by the
+	// SQL state (when present) and message of each exception in the chain, so a failure that
+	// Derby wraps, as it does for XJ040, still shows the underlying reason.
+	private String unknownErrorMessage(SQLException sqle) {
+		StringBuilder sbMsg = new StringBuilder(rsbMsgs.getString(
+				"IntMsgConnection_ServerConn_DataUnknownError"));
+
+		for (SQLException sqleCur = sqle; sqleCur != null; sqleCur = sqleCur.getNextException()) {
+			sbMsg.append(sqleCur == sqle ? " - " : " / ");
+
+			String strState = sqleCur.getSQLState();
+
+			if (strState != null) {
+				sbMsg.append('[').append(strState).append(']');
+			}
+
+			String strText = sqleCur.getMessage();
+
+			if (strText != null) {
+				if (strState != null) {
+					sbMsg.append(' ');
+				}
+				sbMsg.append(strText);
+			}
+		}
+
+		return sbMsg.toString();
+	}
+
 	abstract protected String getURL(DBParametersStruct dbParams);
 
 }
